Two tests in the DataManager suite pass or fail depending on timing, not on the code under test. The pending-workout test sleeps for a fixed 5 ms and assumes the wall clock has moved on. Where the clock advances in coarser steps, the start date can equal the pending entry's creation time, so the test no longer checks what it claims. The background-load test waits on a plain array flag that the loading thread sets, with no guarantee the test thread sees the change. Both tests should hold their premise on every run and machine.

Two tests in this suite rest on assumptions about time and threads that the code does not enforce. The first is aPendingEntryOfAnEarlierStartIsNotResumed. It creates a pending HistoryData and calls Thread.sleep(5). It then passes System.currentTimeMillis() to setWorkoutStartDate and expects DataManagerPendingHistoryStateNone. Its own comment states the premise: the start date must come strictly after the pending entry's creation.

A 5 ms sleep does not make that true. currentTimeMillis is only as fine as the platform clock. On some machines the clock advances in steps of ten milliseconds or more. Take a clock that ticks every 15 or 16 ms. The pending entry is stamped at some reading, say 1000. The thread sleeps 5 ms and reads 1000 again. The start date is then equal to the creation time, not later. Whether an entry made in the same millisecond as the start counts as "earlier" is a boundary the test never meant to probe. So the outcome depends on how DataManager probably compares the two times, strictly or not. The test could pass for the wrong reason, or fail on a slow-ticking clock even though the code is correct.

The fix is to wait for the clock itself rather than for an amount of time. Right after setPendingHistory returns, I read currentTimeMillis into a local, createdBy. The HistoryData constructor stamps the entry before this read, so its creation time is at most createdBy. I then loop with 1 ms sleeps until currentTimeMillis is strictly greater than createdBy, and pass that reading to setWorkoutStartDate. In the example above, createdBy is 1000 and the loop runs until the clock reads 1016. The start date becomes 1016, which is strictly after the creation time in every case. On a fine-grained clock the loop usually exits after one or two passes, so the test gets no slower.

I put this loop in a small static helper, clockStrictlyAfter, next to the other helpers such as dropInstance and freshLoad. It returns the first reading greater than its argument. It declares InterruptedException because of the sleep, and the test method already declares that. I considered simply raising the sleep to 50 ms. That would work on every clock I know of, but it only trades one guess for a larger one, and it slows every run by the full amount. Waiting for the reading to change states the premise directly, and the code then matches the comment.

The sibling test, theFinishedWorkoutIsFoundByItsHistoryId, sets the start date a full second before it creates the pending entry. That ordering holds whatever the clock granularity, so I leave it alone. Its comment, which points at the last test as the converse case, stays true.

The second weakness is in historyAndSettingsComeBackAfterABackgroundLoadInANewProcess. It calls initialLoadWithDelegate with a lambda that writes finished[0] = true into a final boolean array. The test thread then polls that array between sleeps and looper idles. initialLoadWithDelegate is a background load, so the delegate is probably called from the loading thread, or perhaps posted to the main looper. In the first case, a write to a plain array element on one thread and a read on another have no happens-before relation. Thread.sleep does not create one, and neither does idling the Robolectric looper. The Java memory model lets the test thread keep seeing false until the loop gives up. In practice the write usually shows, but the test should not rely on usually.

An AtomicBoolean gives the needed visibility with the smallest change. The delegate calls finished.set(true), and the wait reads finished.get(). A volatile field would also work. But the flag lives in a local that a lambda captures, so it cannot be volatile without becoming a field of the test class. AtomicBoolean is in the standard library and fits a captured local. The lambda still has a void body, so it fits the delegate interface as the old assignment did.

While I am in that wait loop, two more timing gaps need closing. The comment claims a bound of 500 × 10 ms = 5 s, but each pass also spends time inside idle(). The real wall-clock bound is therefore longer than stated and depends on how much work the looper has. I change the loop to run against a deadline taken from System.nanoTime plus five seconds, converted with TimeUnit. The bound is then the one the comment gives. nanoTime is the right clock for an elapsed-time deadline, because currentTimeMillis can jump.

The other gap is at the end of the wait. The loop stops as soon as the flag flips, but the load may post more work to the main looper after it calls the delegate. If so, that work has not run when the assertions read history and appSettings. So after the loop exits, whether by flag or by deadline, the helper idles the main looper once more. Anything already queued then runs before the test inspects the reloaded state. This does not hide a failure to finish: assertTrue(finished.get()) still follows the wait and fails if the delegate never ran.

I move the polling into a second helper, idleMainLooperUntil, which takes the flag and a timeout in milliseconds. The test body then reads as "wait for the load, then check". I keep the order inside each pass as it was, a 10 ms sleep followed by an idle, so the loop behaves the same on a fast machine.

The new code needs two imports, java.util.concurrent.atomic.AtomicBoolean and java.util.concurrent.TimeUnit. I place them after the existing java.util imports, following the file's grouping. shadowOf and Looper are already imported and used the same way, so the helper calls them exactly as the test did.

Nothing else in the suite changes. Every assertion stays as strict as before, and the two tests now guarantee the conditions they claim. The background-load test still checks that the delegate ran and that isNull turns false. It still checks the same round-tripped values: workout 4, the completion time 1700000000000, the 4.25 km distance, the 34.8 longitude, the paused status, coachGenderType 1 and the metric flag false. The pending-entry test still expects DataManagerPendingHistoryStateNone. It is now guaranteed that the start date is strictly later than the entry, which is the case it names. I am careful not to move the createdBy read before setPendingHistory. Reading before construction could give a value below the entry's own stamp, and the strictness guarantee would then be lost.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DataManager with the shipped Run21K plan: what is saved comes back in a new process, and the
@@ -78,6 +80,33 @@
         Field instance = DataManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Waits until the wall clock reads strictly later than the given time and returns that
+     * reading. A fixed sleep is not enough, because the clock may advance in steps coarser than
+     * the sleep.
+     */
+    private static long clockStrictlyAfter(long millis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (now <= millis) {
+            Thread.sleep(1);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Idles the main looper until the flag is set or the time runs out, then idles once more so
+     * that anything the load posted after raising the flag has run before the test reads state.
+     */
+    private static void idleMainLooperUntil(AtomicBoolean flag, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!flag.get() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -118,16 +147,15 @@
 
         dropInstance();
         assertTrue(DataManager.isNull());
-        final boolean[] finished = {false};
-        // The delegate only flips the flag, and the loop below waits for it.
-        DataManager.sharedInstance().initialLoadWithDelegate(() -> finished[0] = true);
-        // Polls for up to 500 × 10 ms = 5 s, idling the main looper on each pass so that anything
+        // The delegate may be called from the loading thread, so the flag must be one whose change
+        // the test thread is sure to see.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The delegate only flips the flag, and the wait below watches for it.
+        DataManager.sharedInstance().initialLoadWithDelegate(() -> finished.set(true));
+        // Waits for up to 5 s of wall time, idling the main looper on each pass so that anything
         // the load posts to it actually runs.
-        for (int i = 0; i < 500 && !finished[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(finished[0]);
+        idleMainLooperUntil(finished, 5000);
+        assertTrue(finished.get());
         assertFalse(DataManager.isNull());
         dataManager = DataManager.sharedInstance();
 
@@ -257,10 +285,11 @@
     @Test
     public void aPendingEntryOfAnEarlierStartIsNotResumed() throws InterruptedException {
         dataManager.setPendingHistory(new HistoryData(workout(0), null));
-        // Lets the clock move on, so the start date comes strictly after the pending entry's
-        // creation.
-        Thread.sleep(5);
-        dataManager.setWorkoutStartDate(System.currentTimeMillis());
+        // The pending entry was created no later than this reading.
+        long createdBy = System.currentTimeMillis();
+        // Waits until the clock has really moved past it, so the start date comes strictly after
+        // the pending entry's creation even where the clock advances in coarse steps.
+        dataManager.setWorkoutStartDate(clockStrictlyAfter(createdBy));
 
         assertEquals(DataManager.DataManagerPendingHistoryState.DataManagerPendingHistoryStateNone, dataManager.pendingHistoryState());
     }
